When a category entry gains focus while the channel list is in the middle of a layout pass, the focus event is thrown away. The entry really does hold focus, but nothing reacts: the selected category is not recorded, the heading keeps showing the previous category and its count, and the channel list is not refreshed. The only way out is to move focus away and back. Focus changes that arrive during layout should be handled once the layout pass is over, as long as that entry is still focused and still shows the same category.

The listener first checks `recyclerView.isComputingLayout()` on `activity.channelList` and returns at once if it is true. The comment above the check says plainly that such events are dropped. Nothing records that an event was missed, and nothing tries it again. The view keeps focus, so no new focus event arrives for it. The activity is left with a `selectedCategory`, heading and channel list that belong to the category focused before.

Here is a concrete case. Focus sits on a "News" entry and the heading reads "News  ·  " plus its channel count. The user presses down and focus lands on "Sports" while the list is laying out. That can happen, for example, right after a refresh has probably changed the adapter. Today the check returns early. `selectedCategory` stays "News", `selectCategory` is never called, the heading still names News, and the channels shown are still the News ones, yet Sports is the entry that holds focus. After the change, the event is parked and posted to `activity.mainHandler`. When it runs, the layout pass has ended. The Sports row still has focus and still carries this listener, so `onFocusChange(view, true)` runs the normal path: it records Sports, updates the heading and refreshes or postpones the refresh under the existing 300 ms rule.

I cannot just do the work anyway during layout. The normal path calls `selectCategory` and `refreshChannels`, and both very likely change adapter data. RecyclerView rejects adapter changes while it is computing layout, which is almost certainly why the guard exists. Another option is to post every focus event, but that adds latency to the common case, where nothing is laying out. Deferring only the events the guard would have dropped keeps today's behaviour for everything else.

The deferred attempt needs two checks before it acts. First, the view must still have focus. If the user has already moved on, the row that now has focus gets its own event, and replaying the old one would select the wrong category. Second, rows are recycled. The adapter attaches a fresh `SearchFocusListener` through `setOnFocusChangeListener` each time it binds a row to a scope. If the row has been rebound to another scope before the retry runs, `view.getOnFocusChangeListener()` no longer returns this instance, and the stale scope must not be applied. Both checks are cheap and use only `View` methods.

To keep the retries from piling up, the listener keeps one `Runnable` and the pending view in fields. Before posting, it removes any earlier copy of that runnable from the handler, so a burst of events during layout leaves exactly one retry. When an event arrives and layout is not running, a retry that is still queued is superseded: it is cleared and its callback removed before the normal path runs, so the same focus is not handled twice. When the view loses focus, the pending retry is also cancelled. Today that branch does nothing at all, so this is the only new behaviour in the lost-focus case.

Could a retry find the list computing layout again? A message posted to the main handler runs outside the layout pass that was active when it was posted. If another pass happens to be running, the guard simply parks the event again, and that is bounded because each attempt also requires that the view still has focus. The retry goes through `onFocusChange` itself, so the `focusedCategory` check and the `restoreScroll` branch apply to it exactly as they do to a direct event.

The class header comment says the listener "does nothing while the channel list is computing its layout". That becomes false, so it has to say that the event is retried after the layout pass. The inline comment about dropped events changes the same way. No signature, field the caller uses, or constructor changes. The adapter still builds the listener with `(host, scope)`.

A test should force `isComputingLayout()` to report true on the first call and then let the handler run. It should check that `selectedCategory`, the heading text and the refresh end up matching the focused scope. It should also pin the negative cases. Losing focus before the handler runs leaves the previous selection alone. A row rebound to another listener is not touched by the old retry. A normal event arriving after a parked one produces only one selection and one refresh.

@@ -1,6 +1,7 @@
 /*
- * Reacts when a category entry gains focus in the main activity. It does nothing while the channel
- * list is computing its layout or when that category is already the focused one. With
+ * Reacts when a category entry gains focus in the main activity. While the channel list is
+ * computing its layout it tries again once the layout pass is over, as long as the entry still
+ * holds focus. It does nothing when that category is already the focused one. With
  * restoreScroll set it refocuses the selected category instead. Otherwise it records the
  * selection. With a search query present it only clears the search field; without one, it updates
  * the heading and refreshes the channels, delaying the refresh when focus moves quickly.
@@ -24,6 +25,22 @@
     public final MainActivity activity;
 
     public final Scope filter;
+
+    // The row whose focus arrived during layout and still has to be handled.
+    private View pendingView;
+
+    private final Runnable retryFocus = new Runnable() {
+        @Override
+        public void run() {
+            View view = SearchFocusListener.this.pendingView;
+            SearchFocusListener.this.pendingView = null;
+            // The row may have lost focus or been rebound to another scope in the meantime.
+            if (view != null && view.hasFocus() && view.getOnFocusChangeListener() == SearchFocusListener.this) {
+                onFocusChange(view, true);
+            }
+        }
+    };
+
     public SearchFocusListener(MainActivity mainActivity, Scope scope) {
         this.activity = mainActivity;
         this.filter = scope;
@@ -41,10 +58,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("channelList");
                 throw null;
             }
-            // Focus events that arrive during layout computation are dropped.
+            Handler mainHandler = activity.mainHandler;
+            // Focus events that arrive during layout computation are retried once the layout
+            // pass is over, so the entry that ends up focused is still selected.
             if (recyclerView.isComputingLayout()) {
+                this.pendingView = view;
+                mainHandler.removeCallbacks(this.retryFocus);
+                mainHandler.post(this.retryFocus);
                 return;
             }
+            // A retry still waiting is superseded by this event.
+            this.pendingView = null;
+            mainHandler.removeCallbacks(this.retryFocus);
             if (Intrinsics.areEqual(scope.key, activity.focusedCategory)) {
                 return;
             }
@@ -86,6 +111,10 @@
                     }
                 }
             }
+        } else {
+            // Losing focus before a retry runs cancels it.
+            this.pendingView = null;
+            activity.mainHandler.removeCallbacks(this.retryFocus);
         }
 
     }
